Rights-confirmation records (evidence type 3) all show the same generic icon, whatever the obtain way is, so image, video, audio and web confirmations look alike in the acquisition history. Evidence records (type 1) already show a distinct icon per way. Confirmation rows should do the same wherever a matching icon exists, so users can tell the kinds apart at a glance.

In getView, the evidence-type-3 branch sets the title 确权 and always sets the icon to ipx_icon_qq. It then picks the way text from the obtain way: 3, 4, 5, 6, 7 and 20002 each get their own label. The type-1 branch follows a different pattern. It sets ipx_icon_qz as a default and then overrides it for each known way. That is why a photo evidence row shows icon_tp, a recording shows icon_yp, a video shows icon_sp and a web capture shows icon_wy, while every confirmation row shows one icon. The type-3 chain also tests 7 and 20002 twice. The second pair of checks can never be reached, because the first pair already matches those values.

The natural fix is to give the type-3 branch the same shape as the type-1 branch. It keeps ipx_icon_qq as the default, and inside each way branch it both swaps the icon and sets the label. I reuse the drawables the adapter already references for the matching kinds of media: icon_tp for image confirmation (3), icon_sp for video (4), icon_yp for audio (5) and icon_wy for web (20002). Text (6) and other (7) have no fitting media icon among those in use, so they set only the label and keep the default. I considered a lookup table from way code to drawable and label. But the rest of getView is written as explicit if/else chains with braces, and a parallel structure keeps it readable next to the type-1 block. While restructuring, I drop the two unreachable duplicate checks. This changes no behaviour, since they could never match.

Some examples show the effect. A record with evidence type 3 and obtain way 4 currently shows title 确权, icon ipx_icon_qq and way text 视频确权; afterwards it shows icon_sp with the same title and text. Way 20002 moves from ipx_icon_qq to icon_wy and keeps 网页确权. Way 6 still shows ipx_icon_qq with 文字确权. An unknown way such as 99 still gets ipx_icon_qq and an empty way text, because the default icon is set before the chain and wayText was already cleared at the top of getView. Recycled rows stay correct, because the icon is always written for type 3 before any branch runs.

Nothing outside the type-3 block changes. Type 1, type 2, the platform text, the count text and the month headers behave exactly as before. The comment above the branch currently says type 3 sets one icon, which becomes false, so I rewrite it to describe the default-then-swap behaviour and which ways keep the default. The class header comment gets a sentence noting that both evidence and confirmation rows pick a per-way icon. The caller only constructs the adapter from a record list and a context, so its use is unaffected.

A test should bind type-3 records with obtain ways 3, 4, 5 and 20002 and assert the icon resource and label for each. It should check that ways 6, 7 and an unknown code keep ipx_icon_qq, with the unknown code showing an empty way text. It should also rebind a recycled row from a type-1 photo record to a type-3 text record and confirm that the icon reverts to the default.

@@ -1,6 +1,7 @@
 /*
  * Binds IPX acquisition records to rows of item_ipx_obtainrecord, choosing the title, icon and way
- * text from each record's evidence type and obtain way. Rows are grouped by month: a year-month
+ * text from each record's evidence type and obtain way; evidence rows and rights-confirmation rows
+ * both swap in a per-way icon where a matching one exists. Rows are grouped by month: a year-month
  * header shows on the first row and wherever a record's year and month differ from the previous
  * record's, so one header per month needs the records sorted by date. Dates are parsed from
  * yyyy-MM-dd HH:mm:ss text on every bind, and a fixed fallback string is used when parsing fails.
@@ -126,28 +127,36 @@
 		holder.titleText.setText("");
 		holder.iconView.setBackgroundResource(0);
 		holder.wayText.setText("");
-		// Type 3 sets one title and icon, and sets the way text only for obtain ways 3, 4, 5, 6, 7
-		// and 20002.
+		// Type 3 sets one title and a default icon, then swaps the icon and sets the way text for
+		// obtain ways 3, 4, 5 and 20002; ways 6 and 7 set only the way text and keep the default
+		// icon, and an unknown way keeps the default icon and an empty way text.
 		if (record.getEvidenceType() == 3)
 		{
 			holder.titleText.setText("确权");
 			holder.iconView.setBackgroundResource(R.drawable.ipx_icon_qq);
-			if (record.getObtainWay() == 3)
+			if (record.getObtainWay() == 3) // 图片确权
+			{
+				holder.iconView.setBackgroundResource(R.drawable.icon_tp);
 				holder.wayText.setText("图片确权");
-			else if (record.getObtainWay() == 4)
+			} else if (record.getObtainWay() == 4) // 视频确权
+			{
+				holder.iconView.setBackgroundResource(R.drawable.icon_sp);
 				holder.wayText.setText("视频确权");
-			else if (record.getObtainWay() == 5)
+			} else if (record.getObtainWay() == 5) // 音频确权
+			{
+				holder.iconView.setBackgroundResource(R.drawable.icon_yp);
 				holder.wayText.setText("音频确权");
-			else if (record.getObtainWay() == 6)
+			} else if (record.getObtainWay() == 6) // 文字确权
+			{
 				holder.wayText.setText("文字确权");
-			else if (record.getObtainWay() == 7)
+			} else if (record.getObtainWay() == 7) // 其他确权
+			{
 				holder.wayText.setText("其他确权");
-			else if (record.getObtainWay() == 20002)
+			} else if (record.getObtainWay() == 20002) // 网页确权
+			{
+				holder.iconView.setBackgroundResource(R.drawable.icon_wy);
 				holder.wayText.setText("网页确权");
-			else if (record.getObtainWay() == 7)
-				holder.wayText.setText("其他确权");
-			else if (record.getObtainWay() == 20002)
-				holder.wayText.setText("网页确权");
+			}
 		}
 
 		else if (record.getEvidenceType() == 1)
